While the progress button is loading, its text is blanked and nothing takes its place for accessibility. Unless the layout gives the button a content description, a screen reader user who lands on it hears an unnamed, disabled button and cannot tell which action is running. The button should keep a spoken name during loading, by default its current text, including text set while loading is on. Screens should also be able to supply their own wording for the loading state, such as "Saving". What sighted users see, and how the button reads when idle, must stay the same.

When `setIsLoading(true)` runs, it disables the inner button and assigns an empty string to its text. For a sighted user the indicator replaces the label. For a screen reader the label was the button's name, and nothing in this method replaces it. Unless the layout happens to give the button a content description, focus then lands on a disabled control with no name.

The information is not lost, though. `buttonText` still holds the label, because the method needs it to put the text back when loading ends. So the default can work without any caller's help: while loading, I offer `buttonText` as the content description of `binding.button`. Existing callers that only call `setIsLoading(isLoading)`, as the shared prayers screen does, get the improvement without changing a line.

A label such as "Apply" names the action but does not say that it is in progress. Screens that want better wording need a way to pass it, so I add `setLoadingDescription`, which takes a nullable `CharSequence`. Null means "use the default", so a screen can also withdraw its wording later. I keep this as a method and not a styleable attribute, since an attribute also needs a declaration in the resources, and the text may depend on what the screen is doing.

There are two obvious alternatives. One is to leave the text in place and make it transparent, but that interferes with the text color callers can set and would need another saved value to restore. The other is a separate state description next to the label. That depends more on the platform version and still leaves the blank label without a name. A content description is a plain `View` property, and it takes precedence over the text of a text view, which is exactly what is needed while that text is empty.

Precedence needs some care. The layout may already define a content description for the button, and I must neither lose it nor override it without being asked. I read it once at construction into `idleDescription`. While loading, the order is the caller's loading description, then `idleDescription`, then `buttonText`. When not loading, the description is simply `idleDescription`. If that is null, the screen reader goes back to reading the visible text as it does now.

The text can also change during loading. Both `setButtonText` overloads store the new value and write it straight to the button, whatever the loading state. If I only computed the description at the start of loading, it would keep naming the old label after such a call. Therefore both overloads also refresh the description. I leave the immediate write to the button alone, because changing what is drawn during loading is a separate question from what is spoken. The new setter refreshes as well, so wording supplied after loading has started takes effect at once.

All of this goes through one private helper, `updateButtonDescription`, which derives the value from `isLoadingState` and the three possible sources. In `setIsLoading` I call it right after the flag is stored and before the branch, so a single call covers both directions. It also means the name is in place before the button is disabled and its text is blanked. The new fields sit beside the existing state, above the `init` block, so they are initialised before anything in that block can reach the setters.

Take a button with the text "Apply" and no content description in the layout. Today, after `setIsLoading(true)`, its text is "" and its content description is null, so there is nothing to read. With the new code the text is still "", but the content description is "Apply". If the screen has called `setLoadingDescription("Checking code")`, it is "Checking code" instead. After `setIsLoading(false)` the text is "Apply" again and the content description is back to null in both cases.

One case stays as it is. If nobody has ever called `setButtonText`, `buttonText` is null, and without the other two sources the description during loading is null too. That matches what happens today, and a caller in that position can still provide a loading description. Repeated calls with the same loading value are harmless, because the helper computes the same result each time and holds no state of its own.

A test should pin down the description in each state: the label while loading by default, the caller's wording when it is set, and the label again after that wording is cleared with null. It should also change the text during loading through each overload and expect the new label to be spoken, and supply a loading description after loading has begun. Finally, it should check that ending loading restores the initial description, both when that is null and when the layout defines one, and that the visible text is still blanked and restored as before.

@@ -3,7 +3,8 @@
  * comes straight from the view binding instead of a chosen layout. Styleable attributes can set
  * text, background color and text color at construction. Enabled and loading are kept as separate
  * flags. Turning loading off restores the saved text and buffer type, and it re-enables the button
- * only when the caller last requested enabled.
+ * only when the caller last requested enabled. The button keeps a content description while its text
+ * is blanked, so screen readers can still name it. Callers can supply their own wording for that.
  */
 package com.briralin.core_ui.common_ui.view
 
@@ -31,6 +32,13 @@
     private var bufferType = TextView.BufferType.NORMAL
     private var isButtonEnabled = true
     private var isLoadingState = false
+
+    // The layout's own content description, usually null. It applies whenever the button is not
+    // loading.
+    private val idleDescription: CharSequence? = binding.button.contentDescription
+
+    // The caller's wording for the loading state, or null to use the default.
+    private var loadingDescription: CharSequence? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -60,12 +68,14 @@
     fun setButtonText(buttonText: String?) {
         this.buttonText = buttonText
         binding.button.text = buttonText
+        updateButtonDescription()
     }
 
     fun setButtonText(buttonText: CharSequence?, type: TextView.BufferType) {
         this.buttonText = buttonText
         bufferType = type
         binding.button.setText(buttonText, type)
+        updateButtonDescription()
     }
 
     /**
@@ -95,6 +105,18 @@
         binding.loadingIndicator.setColor(color)
     }
 
+    /**
+     * Sets what screen readers say for the button while it is loading, for example "Saving".
+     * It takes effect at once when loading is already on, and it is never shown on screen.
+     *
+     * Null goes back to the default, which is the layout's own content description or, without
+     * one, the current button text.
+     */
+    fun setLoadingDescription(loadingDescription: CharSequence?) {
+        this.loadingDescription = loadingDescription
+        updateButtonDescription()
+    }
+
     fun setIsEnabled(isEnabled: Boolean) {
         isButtonEnabled = isEnabled
         // Enabling is held off while loading. The stored flag still updates, and
@@ -104,10 +126,12 @@
 
     fun setIsLoading(isLoading: Boolean) {
         isLoadingState = isLoading
+        // Done before the text is blanked, so the button is never left without a name.
+        updateButtonDescription()
         if (isLoading) {
             binding.button.setEnabled(false)
             // The text is blanked while loading and is put back from buttonText and bufferType
-            // when loading ends.
+            // when loading ends. Until then the content description stands in for it.
             binding.button.text = ""
             binding.loadingIndicator.isVisible = true
         } else {
@@ -117,4 +141,17 @@
             binding.loadingIndicator.isVisible = false
         }
     }
+
+    /**
+     * Has to run after every change to the loading state, the button text or the loading
+     * description, since the result depends on all three.
+     */
+    private fun updateButtonDescription() {
+        binding.button.contentDescription = if (isLoadingState) {
+            loadingDescription ?: idleDescription ?: buttonText
+        } else {
+            // Usually null, which lets screen readers fall back to the visible text.
+            idleDescription
+        }
+    }
 }
